Opening the offline lexicon download screen slides it in from the right only when the context passed to start is itself an Activity. If the context is a themed or otherwise wrapped one around an Activity, as views and dialogs often supply, the screen opens without that slide. It should slide in the same way whenever an Activity is behind the context. Starting it from a service must keep working as it does now.

The start method launches the screen with FLAG_ACTIVITY_NEW_TASK and then asks whether the context is an instance of Activity. Only then does it call overridePendingTransition with draw_in_from_right and draw_out_to_left. That test looks at the outermost object alone. Android routinely hands out a ContextThemeWrapper whose base is the Activity, for example from a dialog or from a view inflated with its own theme. Such a wrapper is not an Activity, so the launch succeeds but the transition is silently skipped, although there is an Activity on screen that could run it.

Most callers are safe today: FloatingActivity and WordSearchActivity pass themselves, and EmptyWordSearchResultFragment passes getActivity(). LexiconManagementSettingElement passes a context of its own, which is probably the one its settings view was built with; whether that is ever wrapped still has to be checked. Either way, start accepts any Context, so the result should not depend on how many layers sit around the Activity.

I want to resolve the context to its Activity inside start, by following getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Asking callers to unwrap would spread the same knowledge over several classes. Passing a custom animation through ActivityOptions would avoid the search, but it would also reach launches from a service, which get no slide now, and that is a difference nobody wants here. The lookup therefore only decides who receives overridePendingTransition. The intent, its flag and the startActivity call on the original context stay exactly as they are.

Take a ContextThemeWrapper around a WordSearchActivity. Under the present check, instanceof Activity is false and the method ends after startActivity. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step finds the WordSearchActivity, which then gets the two slide animations. Now take what ClipboardService passes, its getBaseContext(). No Activity lies under it, so the search comes back with null and no transition is requested, just as today. A direct Activity is found on the first step, because Activity is itself a ContextWrapper; for that reason the Activity test has to come before stepping down to the base.

A wrapper with no base attached yields null from getBaseContext(), and the loop condition treats that as the end of the chain, so the search cannot fail there. The comment on start says the slide applies only when the caller is an Activity, which becomes too narrow and needs to include wrapped ones. A test should pin down four inputs: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application or service context. The first three should request the slide on that very Activity, and the last should start the screen without requesting any.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +82,33 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; the slide transition is
-     * applied only when the caller is an Activity.
+     * applied only when the context is an Activity or wraps one.
      */
     public static void start(Context context) {
         LogUtils2.logInfo("TAG_DOWNLOAD", "LexiconDownloadActivity start");
         Intent intent = new Intent(context, LexiconDownloadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.draw_in_from_right, R.anim.draw_out_to_left);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.overridePendingTransition(R.anim.draw_in_from_right, R.anim.draw_out_to_left);
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed ones of views and dialogs, down to
+     * the Activity behind them; returns null when there is none, as for a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void updateTabColor(TabLayout.Tab tab, boolean isSelected) {
